When a batch of chapter reward records is saved, one bad record stops the whole batch. A record whose operator type is missing, or a DELETE entry in a collection that cannot be modified, raises an exception inside the loop. The exception is caught once for the whole collection, so every record after it is silently left unsaved until some later save. Each record in a batch should be handled on its own: a failing record is logged and skipped, and the rest of the batch is still written.

Today savePojos wraps its entire loop in one try/catch. For each pojo it checks isDissociate, casts getBean() to StageRewardBean, reads the operator type and switches on it. ADD goes to addStageRewardBean, UPDATE goes to updateStageRewardBean, and DELETE calls it.remove(). Any exception in that sequence jumps straight to the single catch at the bottom. That catch logs the whole pojoList and returns, and the loop never resumes.

Several things in the loop can throw. A null operator type makes the switch throw. A null element in the collection makes isDissociate throw. A DELETE entry in a collection whose iterator does not support removal makes it.remove() throw. The comment above the DELETE case already admits this: the thrown exception ends the loop and the remaining pojos go unsaved. addStageRewardBean and updateStageRewardBean catch their own DAO failures and return false, so they are not the cause. The cause is the loop's own bookkeeping around them.

Consider three pojos in order: A marked ADD, B whose bean has a null operator type, and C marked UPDATE. Under the present lines, A is inserted and reset to NONE. B throws on the switch, the outer catch logs the collection, and C is never touched, so it keeps its UPDATE mark. With the new lines, A is inserted, B's failure is logged together with B itself, and C is updated and reset to NONE if one row changes. As a second case, take an unmodifiable collection holding a DELETE entry followed by an ADD entry. Today the remove throws and the ADD is skipped. After the fix the remove failure is logged and the ADD still runs.

The fix is a per-pojo try/catch inside the loop, around everything from the isDissociate check to the end of the switch. I keep it.next() outside that inner try. If the iterator itself fails, for example because the collection was modified underneath it, continuing makes no sense. That failure should still fall through to the existing outer catch, which stays as it is with its message unchanged. The inner catch logs the failing pojo and uses the chapter reward table name, in the same style as the other log lines in the file.

I considered two other approaches. One is to guard each known failure separately: a null check on the type, a null check on the pojo, and a check for whether removal is supported. Guards like these only cover the cases I can think of, and they would scatter special handling through the switch. Another is to pull the loop body into a helper shared with savePojo. That would also fix the problem, but savePojo already catches per call because it handles a single pojo, so sharing code buys nothing for this bug. Catching per element is the smallest change that matches how the single-pojo path already behaves.

Behaviour that callers can observe changes only in the failure case. Successful batches make the same DAO calls in the same order, and DELETE still removes the entry from the caller's collection. The modular's allStageRewards.values() view supports removal, so DELETE presumably keeps dropping entries from that map just as before. The method still returns nothing and still never throws. The only differences are that later pojos are now saved after an earlier one fails, and that each failure is logged with the failing pojo rather than the whole collection.

Two comments have to change. The comment above the DELETE case claims that a failed remove ends the loop, which will no longer be true, so it should say that the failure is logged and the loop moves on. The header comment describes how failures surface, and it should mention that a pojo which fails in savePojos is skipped while the rest of the batch continues.

A test should feed savePojos a list in which a middle element has a null operator type, with a mocked DAO behind it. It should assert that the DAO is called for the elements after the bad one and that their marks become NONE. A second case should pass an unmodifiable list with a DELETE entry before an ADD entry, and check that the ADD still reaches addStageRewardBean while the list itself is left unchanged.

@@ -4,7 +4,8 @@
  * operator type: ADD goes to addStageRewardBean and UPDATE goes to updateStageRewardBean. In
  * savePojos, DELETE only drops the pojo from the passed collection and makes no DAO call.
  * Successful writes reset the mark to NONE, so unchanged beans are skipped on later saves, and
- * failures are logged and come back as false or null rather than exceptions.
+ * failures are logged and come back as false or null rather than exceptions. In savePojos, a pojo
+ * that fails is logged and skipped, and the rest of the batch is still saved.
  */
 package com.taldatec.dao.sql.logic.stagereward;
 
@@ -77,24 +78,30 @@
         try {
             for (Iterator it = pojoList.iterator(); it.hasNext(); ) {
                 BasePojo pojo = (BasePojo) it.next();
-                if (pojo.isDissociate()) {
-                    continue;
-                }
-                StageRewardBean stageRewardBean = (StageRewardBean) pojo.getBean();
-                OperateType curType = stageRewardBean.getOperatorType();
-                switch (curType) {
-                    case ADD:
-                        addStageRewardBean(stageRewardBean);
-                        break;
-                    case UPDATE:
-                        updateStageRewardBean(stageRewardBean);
-                        break;
-                    // Removing through the iterator changes the caller's collection, so that
-                    // collection must support iterator removal. Otherwise the thrown exception
-                    // ends the loop and the remaining pojos go unsaved.
-                    case DELETE:
-                        it.remove();
-                        break;
+                // Each pojo is handled on its own, so one failing pojo is logged and skipped
+                // instead of leaving the rest of the batch unsaved.
+                try {
+                    if (pojo.isDissociate()) {
+                        continue;
+                    }
+                    StageRewardBean stageRewardBean = (StageRewardBean) pojo.getBean();
+                    OperateType curType = stageRewardBean.getOperatorType();
+                    switch (curType) {
+                        case ADD:
+                            addStageRewardBean(stageRewardBean);
+                            break;
+                        case UPDATE:
+                            updateStageRewardBean(stageRewardBean);
+                            break;
+                        // Removing through the iterator changes the caller's collection, so that
+                        // collection must support iterator removal. Otherwise the thrown exception
+                        // is logged for this pojo and the loop moves on to the next one.
+                        case DELETE:
+                            it.remove();
+                            break;
+                    }
+                } catch (Exception e) {
+                    logger.error("【savePojos(" + pojo + ")】【t_game_role_stage_reward】保存章节奖励数据时抛出异常，异常信息：" + e.getMessage(), e);
                 }
             }
         } catch (Exception e) {
